Some operations in the database helper still misbehave when SQLite reports that the database is locked. A query is meant to give null in that case, yet the lock can surface later as an exception, when the caller first reads the cursor. Asking for the database path fails outright, although the path does not depend on the lock. Clearing all data can empty the daily table and leave the drink records behind.

A lock met when a query first runs should give null, the path should always come back, and clearing should remove everything or nothing. Any other query error may surface from the query call itself.

The helper promises its callers that a locked database produces null or 0 instead of an exception. Three operations fall short of that or handle a lock badly: `rawQuery`, `getDBPath` and `deleteAllData`. Each has a different cause, but they all belong to the same edge case, so I want to treat them together.

The least obvious one is `rawQuery`. It catches `SQLiteDatabaseLockedException` around `super.getReadableDatabase().rawQuery(sql, selectionArgs)`, which looks complete. However, Android's `SQLiteDatabase.rawQuery` only compiles the statement and wraps it in a cursor. The rows are fetched when someone first asks the cursor for its count or moves it. If another connection holds the lock at that point, the exception leaves the cursor call in the caller's code, and the catch block here has already been passed.

The remedy is to make the query run while the `try` is still active. Reading `cursor.count` does that: it fills the first cursor window and leaves the position before the first row, so a caller that loops with `moveToNext` sees the same rows as before. It costs little extra, because the first move would have triggered the same count anyway. The alternative is to ask every caller to catch the lock exception around its own read loop, but that defeats the purpose of the wrapper.

Once the count is inside the method, a cursor can exist when the failure happens, so it has to be closed. I track success in a `loaded` flag and close the cursor in `finally` whenever the flag is still false. This covers the lock, which then returns null, and also any other exception, which still propagates. The second case is a small visible difference: an error that used to appear on the first read can now come out of `rawQuery` itself. I accept that, since such an error was going to reach the caller on the first read in any case.

One limit remains. A result that does not fit in one cursor window is fetched again in parts as the caller moves through it, and a lock during such a later fetch still throws from the cursor. Copying all rows into memory would close that gap, but it would change the kind of cursor callers receive and could hold a large history in memory. I prefer to state the limit in the KDoc.

`getDBPath` opens the database only to read `db.path`, with no handling for a lock, so `SQLiteDatabaseLockedException` goes straight to the caller. The answer does not need an open connection, because the helper opens the file that the context resolves for `DB_NAME`. I keep the normal route, since opening also creates the file and turns write-ahead logging off, which a caller may depend on. Only when a lock is reported do I fall back to `context.getDatabasePath(DB_NAME).path`. That requires the constructor parameter to become a private property, which leaves construction as `DrinkDataDBHelper(HBApplication.context)` unchanged.

`deleteAllData` issues two `execSQL` calls, each of which commits on its own, and drops any exception. Suppose `DrinkDailySubRecords` has 3 rows and `DrinkRecords` has 12, and another connection takes the lock between the two statements. Today the first delete is committed and the second throws, so the tables end with 0 and 12 rows. The remaining 12 drink records carry `DateId` values for days that no longer exist, and the swallowed exception hides it.

With both deletes in one transaction, the same situation cannot split them. `beginTransaction` takes an exclusive lock first, so if the database is already locked, neither delete runs and the tables stay at 3 and 12. If the second statement fails for some other reason, `setTransactionSuccessful` is never reached and `endTransaction` restores the 3 daily rows. I call `beginTransaction` before the inner `try`, because `endTransaction` must not run for a transaction that never started. The outer catch still swallows the exception, so the method stays as quiet as it is now; reporting the failure would be a separate decision about its signature.

For a query, take a select over 12 drink records while a second connection holds an exclusive lock that outlasts the busy timeout. If the statement compiles before the lock is taken, the present code returns a non-null cursor and the first `moveToNext` throws. The new code meets the lock at `cursor.count`, closes the cursor and returns null. Without a lock, both versions hand back a cursor with a count of 12, positioned at -1.

Tests should use a second connection to the same file. One test should hold an exclusive transaction and expect null from `rawQuery`, a path ending in the database name from `getDBPath`, and untouched row counts after `deleteAllData`. Another should make the second delete fail, for instance with a trigger on `DrinkRecords` that raises an abort, and check that the daily rows survive. A plain unlocked query should still start before its first row and return every record.

@@ -5,7 +5,9 @@
  * off, onCreate builds both tables, and onUpgrade rebuilds DrinkRecords from version 1, writing 0
  * into DrinkType for the copied rows. In debug builds the public database getters throw, so
  * callers go through rawQuery, insert, update and delete. Those open the database through super
- * and return null or 0 when it is locked.
+ * and return null or 0 when it is locked. rawQuery also runs the query before it returns, so that
+ * a lock met at that point gives null too. getDBPath still answers on a locked database, and
+ * deleteAllData empties both tables or neither.
  */
 package com.ixvorix.waterduo.data
 
@@ -22,7 +24,7 @@
 /**
  * @Description 饮水数据
  */
-class DrinkDataDBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+class DrinkDataDBHelper(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     companion object {
 
@@ -115,13 +117,19 @@
 
     /**
      * 获取数据库的路径
-     * @return 返回数据库路径
+     * @return 返回数据库路径，数据库被锁定时也会返回
      */
     fun getDBPath(): String {
-        // Goes through super because the overridden getReadableDatabase throws in debug builds.
-        val db = super.getReadableDatabase()
-        db.disableWriteAheadLogging()
-        return db.path
+        try {
+            // Goes through super because the overridden getReadableDatabase throws in debug builds.
+            val db = super.getReadableDatabase()
+            db.disableWriteAheadLogging()
+            return db.path
+        } catch (e: SQLiteDatabaseLockedException) {
+            // The helper opens the file the context resolves for DB_NAME, so the path is known
+            // without a connection.
+            return context.getDatabasePath(DB_NAME).path
+        }
     }
 
     /**
@@ -192,16 +200,27 @@
     }
 
     /**
-     * Opens through super so the debug check is skipped. Returns null if the database is locked,
-     * and the caller must close any cursor it gets.
+     * Opens through super so the debug check is skipped. Returns null if the database is locked
+     * when it is opened or when the query first runs, and the caller must close any cursor it gets.
+     * A result larger than one cursor window is fetched in parts while the caller moves through it,
+     * and a lock during such a later fetch still throws from the cursor.
      */
     fun rawQuery(sql: String?, selectionArgs: Array<String>?): Cursor? {
         var cursor: Cursor? = null
+        var loaded = false
         try {
             cursor = super.getReadableDatabase().rawQuery(sql, selectionArgs)
-        } catch (e: SQLiteDatabaseLockedException) {
-        }
-        return cursor
+            // SQLiteDatabase.rawQuery only compiles the statement. Reading the count runs it here,
+            // inside the try, and leaves the cursor before its first row.
+            cursor.count
+            loaded = true
+        } catch (e: SQLiteDatabaseLockedException) {
+        } finally {
+            if (!loaded) {
+                cursor?.close()
+            }
+        }
+        return if (loaded) cursor else null
     }
 
     /**
@@ -245,11 +264,18 @@
 
     // 非单元测试模式下不要使用该方法
     fun deleteAllData() {
-        // Empties both tables but keeps their schema. The two deletes run outside a transaction,
-        // so if the second one throws, the first stays applied and the exception is dropped.
-        try {
-            super.getWritableDatabase().execSQL("delete from " + TABLE_DRINK_DAILY_SUB_RECORDS)
-            super.getWritableDatabase().execSQL("delete from " + TABLE_DRINK_RECORDS)
+        // Empties both tables but keeps their schema. The two deletes share one transaction, so a
+        // lock or any other failure leaves both tables as they were, and the exception is dropped.
+        try {
+            val db = super.getWritableDatabase()
+            db.beginTransaction()
+            try {
+                db.execSQL("delete from " + TABLE_DRINK_DAILY_SUB_RECORDS)
+                db.execSQL("delete from " + TABLE_DRINK_RECORDS)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
         }
     }
